The two-byte and four-byte integer writes in BinaryWriter each spell out the same low-byte-first packing by hand, with their own indices, shifts and length. The byte order is a format rule and should be stated in one place, so the two widths cannot drift apart. The bytes produced, the single stream write per value and the behaviour on a closed writer must all stay as they are.

The two-byte write stores the value in buffer[0], the value shifted by 8 in buffer[1], and hands two bytes to the stream. The four-byte write starts with those same two assignments, continues with shifts of 16 and 24, and hands over four bytes. So the rule "byte i is the value shifted right by 8 times i" exists twice, unrolled, and each copy also carries a length literal that has to agree with the number of assignments above it. A slip in one index, shift or length would silently corrupt output for that width only.

I want the rule in a single private method that takes the value and a byte count, fills the scratch buffer in a loop and does one stream write of that count. The obvious alternative, building the four-byte write from two two-byte writes, would also remove the repetition, but it would turn one stream call into two. The stream probably does not care, yet a refactor has no reason to alter that. Keeping the method private matters too: the RTF writer has an OffsetWriter that extends this class, and routing one public write through another could send a call into a subclass override that is not reached today.

An int parameter is enough for both widths. A short is widened with its sign, which affects only the bits above the low sixteen, and a count of 2 never reaches those. For a count of 4 the largest shift is 24, so the loop stays inside the range where an int shift behaves as expected. Anything wider than four bytes would wrap the shift, so the comment on the new method should state the limit of four.

Taking 0x1234 as a short, the present lines put 34 and then 12 in the buffer and write two bytes; the loop does the same with shifts of 0 and 8. The negative short -2 widens to 0xFFFFFFFE, and both forms give FE FF. For the int 0x01020304 both give 04 03 02 01, and for the int -2 both give FE FF FF FF. The arithmetic shift is kept, and the cast to byte discards whatever lies above the low eight bits.

The ObjectDisposedException thrown ahead of the four-byte packing stays where it is and does not move into the shared method, because the two-byte write has no such check and would otherwise start failing with a different exception. The buffer is still touched before the stream in both cases, so the order of any failure holds as well. A test should pin the exact bytes for a positive and a negative value at each width, that each value reaches the stream as one write of 2 or 4 bytes, and what each width throws after close.

@@ -176,10 +176,7 @@
      * @param value The two-byte signed integer to be written.
      */
     public void writeShort(short value) {
-        buffer[0] = (byte) value;
-        // Low byte first: 0x1234 is written as 34 12.
-        buffer[1] = (byte) (value >> 8);
-        stream.write(buffer, 0, 2);
+        writeLowBytes(value, 2);
     }
 
     /**
@@ -204,12 +201,22 @@
             throw new ObjectDisposedException("BinaryWriter",
                 "Cannot write to a closed BinaryWriter");
 
-        buffer[0] = (byte) value;
-        buffer[1] = (byte) (value >> 8);
-        buffer[2] = (byte) (value >> 16);
-        buffer[3] = (byte) (value >> 24);
-        // 0x01020304 is written as 04 03 02 01.
-        stream.write(buffer, 0, 4);
+        writeLowBytes(value, 4);
+    }
+
+    /**
+     * Writes the least significant bytes of the value in a single stream write,
+     * low byte first: 0x1234 with a count of 2 is written as 34 12, and
+     * 0x01020304 with a count of 4 as 04 03 02 01.
+     *
+     * @param value The value whose low bytes are written.
+     * @param count The number of bytes to write, at most four.
+     */
+    private void writeLowBytes(int value, int count) {
+        for (int i = 0; i < count; i++) {
+            buffer[i] = (byte) (value >> (8 * i));
+        }
+        stream.write(buffer, 0, count);
     }
 
     /**
